When the x axis renderer highlights a label, only the outline around it stands out. The label's text is still drawn in the same colour as every other label, and the Builder's label colour affects only the outline, despite its name. On a busy chart a thin outline alone is easy to miss.

Let users of the Builder optionally choose a separate text colour for highlighted labels. Labels that are not highlighted must keep the normal axis text colour. Charts that do not choose such a colour must look exactly as they do now.

At present `drawLabel` draws every label with `mAxisLabelPaint` and only afterwards asks `checkIfNeedsHighlight` whether the label is selected. By then the text is already on the canvas, so the answer can influence only what is drawn around it. The Builder offers `labelColor`, but the constructor puts that value into `highlightPaint`, whose style is `STROKE`. A caller who sets it hoping to tint the text gets a tinted outline and unchanged text.

The need is therefore for a second colour that applies to the text of selected labels only. I don't want to make `labelColor` serve both purposes, because it has a default taken from `R.color.chart_accent`. Every chart with a highlight predicate would then get accent-coloured text without asking for it. I leave its behaviour alone and add a comment saying that it colours the outline, since the name suggests otherwise.

The new Builder property is `highlightedTextColor`, a nullable `Int` that starts as `null`. Null means that the text keeps whatever colour the axis label paint already has. I prefer this to a sentinel such as 0, because 0 is fully transparent black and so a legitimate colour value. I also prefer it to copying the axis text colour when the Builder is created, because that copy would go stale if the axis colour were changed later. The setter accepts null too, so a caller can return to the default on the same Builder.

In `drawLabel` the predicate has to be evaluated before `drawText`. I store its result in a local `highlighted` and use the same value for the text colour and for the condition around the outline. The predicate thus still runs once per label and receives the same arguments. What shifts is the timing: it now runs before the text is drawn, while the alignment is temporarily `LEFT`. That matters only to a predicate with side effects, or to one that throws, in which case the text is not drawn and the alignment is not restored. I accept that, since a predicate should only answer a question.

The paint is shared, as the comment beside the alignment restore already says, so its colour needs the same treatment. I save the colour before any change and put it back straight after the text is drawn. Without that, one highlighted label would probably tint every label drawn after it, because the base renderer most likely sets the paint's colour once per pass and not once per label. Using a separate paint for highlighted text would avoid the restore, but its text size, typeface and other settings would have to be kept in step with the axis paint. Changing one property briefly is simpler.

Suppose the axis text colour is 0xFF888888 and the predicate selects "Wed" but not "Thu". Today both labels are drawn in 0xFF888888, and "Wed" gets an outline as well. With the new colour set to 0xFFFF0000, "Wed" is drawn in 0xFFFF0000, the paint returns to 0xFF888888, and "Thu" is drawn in 0xFF888888. With the new colour left at null, both labels are drawn in 0xFF888888, exactly as now.

I limit the option to colour and leave out a bold typeface. A different typeface could change the text widths, and the outline is positioned from the measured label width, so that option would have to deal with measurement as well. Colour has no effect on `textX`, `textY` or the measured width. The existing caller creates `SelectableLabelXAxisRenderer.Builder(chart)`, which still compiles and leaves the new colour unset.

A test should use a canvas that records the paint's colour at each `drawText` call, because the paint object is reused and its final state proves little. It should draw a selected label followed by an unselected one and check both recorded colours, then check that the paint's colour and alignment are back to their starting values. A second case should leave the option unset and expect the axis colour for both labels. It is also worth counting predicate calls, so that a later rearrangement does not start asking twice per label.

@@ -36,6 +36,10 @@
     private val cornerRadius: Float
     private val highlightPredicate: (Int, String) -> Boolean
     private val highlightPaint: Paint
+    /**
+     * Text colour of highlighted labels, or null to draw them in the axis text colour.
+     */
+    private val highlightedTextColor: Int?
     private val minHeight: Float
     private val minWidth: Float
     private val padding: Float
@@ -71,6 +75,7 @@
             strokeWidth = builder.strokeWidth
             color = builder.labelColor
         }
+        highlightedTextColor = builder.highlightedTextColor
     }
 
     override fun computeSize() {
@@ -178,12 +183,21 @@
             textY -= lineHeight * point.y
         }
 
+        // Evaluated before the text is drawn, because the result also decides the text colour.
+        val highlighted = checkIfNeedsHighlight(x, formattedLabel)
+        val originalTextColor = mAxisLabelPaint.color
+        if (highlighted && highlightedTextColor != null) {
+            mAxisLabelPaint.color = highlightedTextColor
+        }
+
         c.drawText(formattedLabel, textX, textY, mAxisLabelPaint)
 
-        // Restores the alignment on the shared axis label paint, which other drawing also uses.
+        // Restores the colour and alignment on the shared axis label paint, which other drawing
+        // also uses.
+        mAxisLabelPaint.color = originalTextColor
         mAxisLabelPaint.textAlign = originalTextAlign
 
-        if (checkIfNeedsHighlight(x, formattedLabel)) {
+        if (highlighted) {
             val labelWidth = measureTextWidth(formattedLabel)
             val cx = textX + labelWidth / 2f
 
@@ -228,11 +242,22 @@
         var viewPortHandler: ViewPortHandler = chart.viewPortHandler
             private set
 
+        /**
+         * Colours the outline around a highlighted label, not its text.
+         */
         @ColorInt
         var labelColor: Int =
             ColorUtils.getColor(chart.context, R.color.chart_accent)
             private set
 
+        /**
+         * Colours the text of highlighted labels. By default it is null, and they keep the axis
+         * text colour.
+         */
+        @ColorInt
+        var highlightedTextColor: Int? = null
+            private set
+
         @Px
         var strokeWidth: Float = resolveDimension(R.dimen.highlight_stroke_width)
             private set
@@ -288,6 +313,14 @@
             this.labelColor = labelColor
             return this
         }
+
+        /**
+         * Passing null returns highlighted labels to the axis text colour.
+         */
+        fun setHighlightedTextColor(@ColorInt highlightedTextColor: Int?): Builder {
+            this.highlightedTextColor = highlightedTextColor
+            return this
+        }
         
         fun setStrokeWidth(@Px strokeWidth: Float): Builder {
             this.strokeWidth = strokeWidth
